The creeper, lucky block and coin generator checks pin where an effect lands at one spot each, and nearly always at positive coordinates where flooring and truncation agree. A mod that truncates instead of flooring, or that turns the generator wrongly for three of the four directions, would still pass. Nothing checks a house creeper dying inside a finished house, whether a generator stops when its coal block is removed and starts again when it returns, or whether summoned miltia are armed. Extend the tests so these placement, facing and surroundings rules are pinned down.

Most positional checks in this test class place the mob at positive coordinates such as (20.6, 64, 30.2), (10.5, 64, 20.5) or (4.5, 64, 9.5). For positive numbers, flooring and casting to int give the same block. A mod that computes its block with a plain (int) cast therefore passes every one of those checks. Only the zombie creeper and evil command block tests probe this; the zombie creeper spawns at x -3.7 and expects x -4. Even there, the z of 2.5 is positive and never asserted, so a zombie landing in any z column would go unnoticed.

The house creeper has the largest footprint. Its test pins the corner block at (20, 64, 30) and the frame at 23.9375, 66.5, 32.5, which are offsets of 3.9375, 2.5 and 2.5 from the creeper's block. I want the same build at (-3.4, 64, -7.8). Flooring gives block (-4, 64, -8), and truncation would give (-3, 64, -7). If the offsets hold, the frame sits at x -4 + 3.9375 = -0.0625 and z -8 + 2.5 = -5.5, and the planks it hangs on move from (24, 66, 32) to (0, 66, -6). Both numbers are exact in binary, so exact double comparisons are safe. Under truncation the frame would be at 0.9375 and -4.5, and the test would fail already at the corner block assertion, before reaching the frame. I also add a hit from a creeper at (-5.5, 70, -8.5). Its explosion must report -6, 70 and -9, matching the floored coordinates the existing hit check expects at (5.5, 70, 8.5).

The blocked-space test tries four single cobblestones, but never the most natural obstacle: a house that is already there. A second house creeper dying at the same spot as the first should find its space full and write nothing. I do not assert the iron drop in that case. The first death's drops are never pinned, so I cannot say whether the list would hold one ingot or two. What I can pin is that the writes counter stays at zero after being reset, and that exactly one item frame exists. That uses the class form of Game.count, which other tests already call.

The torch creeper gets the same treatment. Spawned at (-3.7, 64, -0.5), its block is (-4, 64, -1), and the four torches must be nine away along +z, −x, −z and +x, at (-4, 8), (-13, -1), (-4, -10) and (5, -1). With exactly four writes, a truncating version that put its torches at (-3, 9) and so on cannot also satisfy these lookups. In the zombie creeper test I tighten the existing loop so each zombie must also stand at z 2, the floor of 2.5. The loop body becomes a braced block holding both assertions, and the comment gains a sentence about z.

The evil TNT checks explosion coordinates only for its death. The two hits before it check only power and block breaking. Inside the loop I now require the hit explosions to be centred on x 3 and z 4 as well, the same floored values the death uses. A separate test kills an evil TNT at (-0.5, 64, -6.5). It expects a single explosion at x -1 and z -7, where truncation would answer 0 and -6. It also repeats the power of 4 and the block breaking, so this death is held to the same rule as the first.

The stormy lucky block's bolt positions are built with an (int) cast in the existing test, which is harmless at (4, 64, 9) but would misreport anything at a negative coordinate. I do not want to change how that check reads. Instead I add a small helper, blocks, that lists the floored block of every entity of a given class in list order, formatted "x y z" like the existing bolt strings. The new stormy test kills the block at (-0.5, 64, -2.5) and expects the same five-bolt pattern around (-1, 64, -3): centre, then −x, +z, +x and −z, giving "-1 64 -3", "-2 64 -3", "-1 64 -2", "0 64 -3" and "-1 64 -4". Flooring in the helper matters here. If the bolts happened to be at block centres such as -0.5, a cast would put them in block 0.

The wololo check already runs 2000 ranged attacks and asserts that some entity stands at (7, 2) and (8, 3). I add two things. First, every entity whose EntityList name is "miltia" must hold a wooden sword in slot zero of field_82182_bS, exactly as aNewMiltiaHoldsAWoodenSword requires of a freshly spawned one. Summoned miltia that come out unarmed are a plausible bug, and nothing covers it now. I also require at least four miltia, so the loop cannot pass vacuously. Second, a new test repeats the attack loop with the wololo at (-2.5, 64, -0.5), whose block is (-3, -1). It expects miltia one block toward −z and toward +x, at (-3, -2) and (-2, -1). I keep 2000 attacks and reset the player's health before each, as the original does, so the same "near certain" argument applies.

The coin generator facing check covers one yaw, 90, giving metadata 1. A generator that always answered 1, or that mapped only that quarter correctly, passes. The new test places generators along z 9 for yaws 0, 90, 180 and 270, expecting 0, 1, 2 and 3. It adds -90, which must wrap round to 3. It adds 44 and 46 on either side of the 45-degree boundary, which must give 0 and 1, so the facing is the quarter the player looks nearest rather than a truncated division. Each failure message names the yaw, so a wrong quarter is obvious.

The other coin generator gap concerns time. Today one test shows drops with coal below and another shows none with cobblestone below, but the block below never changes while the generator runs. The new test lets the generator drop once in its first 100 ticks. It then replaces the coal with air, Blocks.field_150350_a, and runs 300 ticks with no new drop. Finally it restores the coal and runs another 100 ticks, expecting exactly two gold nuggets in total. I chose a full period after the restore and compare the whole drop list. That holds whether the internal counter keeps running while the coal is gone or pauses with it, since either way exactly one drop falls within the next hundred ticks.

I considered rewriting hit() so it asserts a non-null explosion with a message. It is documented that callers then fail, and that behaviour is a property of the helper rather than of any mod rule, so I leave it alone. I also considered converting the existing stormy test to use the new helper. That would change nothing for positive coordinates but would replace a line that is not wrong, so I keep it.

No existing assertion is dropped or weakened. The zombie loop and the evil TNT loop only gain assertions, the wololo test gains a check after its own, and everything else is a new test method. The new helper needs no imports: Math.floor, List, Collectors and Entity are already available, and air comes from Blocks, which is already imported.

One detail deserves care. The house-creeper-in-house test relies on the finished house occupying at least one cell of the space the obstacle test probes. The planks at (24, 66, 32) are at offset (4, 2, 2), inside the range the obstacle offsets span, so the second death must see it as blocked. If the build turns out to leave that region all air, this test is exactly the one that should say so.

Taken together, the new cases pin one rule the mod should follow everywhere: effects attach to the floored block of the source, in all four directions and on both sides of zero. They also pin that the coin generator reacts to its surroundings tick by tick rather than only when placed.

@@ -65,6 +65,15 @@
 		// Takes the first entry whose class is exactly type, not a subclass, or null if there is
 		// none; the argument given to the biome lookup is null.
 		return biome.func_76747_a(null).stream().filter(e -> e.field_76300_b == type).findFirst().orElse(null);
+	}
+
+	/** The blocks of every entity of the type, in list order, as "x y z" with each coordinate floored. */
+	private static List<String> blocks(World world, Class<?> type) {
+		// Floors rather than casts, so an entity at -0.5 is reported in block -1, not 0.
+		return world.field_72996_f.stream().filter(type::isInstance)
+				.map(e -> (int) Math.floor(e.field_70165_t) + " " + (int) Math.floor(e.field_70163_u) + " "
+						+ (int) Math.floor(e.field_70161_v))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,6 +104,41 @@
 	}
 
 	@Test
+	void theHouseCreepersDeathAtNegativeCoordinatesBuildsFromTheFlooredBlock() {
+		Game.CountingWorld world = Game.world();
+		// The creeper stands at (-3.4, 64, -7.8); flooring gives the block (-4, 64, -8), where
+		// truncation would give (-3, 64, -7).
+		Game.kill(Game.spawn(world, "houseCreeper", -3.4, 64, -7.8));
+		assertEquals(225, world.writes);
+		assertSame(Block.func_149729_e(1), world.func_147439_a(-4, 64, -8));
+		// The frame keeps its offsets from the first build, 3.9375, 2.5 and 2.5 from the block,
+		// against the planks four east, two up and two south.
+		Entity frame = world.field_72996_f.stream().filter(e -> e instanceof EntityItemFrame).findFirst().get();
+		assertEquals(-0.0625, frame.field_70165_t);
+		assertEquals(66.5, frame.field_70163_u);
+		assertEquals(-5.5, frame.field_70161_v);
+		assertSame(Block.func_149729_e(5), world.func_147439_a(0, 66, -6));
+		// A hit from (-5.5, 70, -8.5) explodes at the floored -6, 70 and -9.
+		Explosion explosion = hit(world, Game.spawn(world, "houseCreeper", -5.5, 70, -8.5));
+		assertEquals(-6, explosion.field_77284_b);
+		assertEquals(70, explosion.field_77285_c);
+		assertEquals(-9, explosion.field_77282_d);
+	}
+
+	@Test
+	void aSecondHouseCreeperDyingInTheFirstHouseBuildsNothing() {
+		Game.CountingWorld world = Game.world();
+		Game.kill(Game.spawn(world, "houseCreeper", 20.6, 64, 30.2));
+		assertEquals(225, world.writes);
+		// The first house fills the space the second one needs, such as the planks at (24, 66,
+		// 32), so the second death is blocked like the single cobblestone of the next check.
+		world.writes = 0;
+		Game.kill(Game.spawn(world, "houseCreeper", 20.6, 64, 30.2));
+		assertEquals(0, world.writes);
+		assertEquals(1, Game.count(world, EntityItemFrame.class));
+	}
+
+	@Test
 	void theHouseCreeperBuildsNothingWithOneBlockInTheSpaceAbove() {
 		// Each offset from (20, 64, 30) is tried alone in its own world: (24, 64, 34), (20, 65,
 		// 30), (24, 72, 34) and (22, 69, 33).
@@ -125,14 +169,28 @@
 	}
 
 	@Test
+	void theTorchCreepersDeathAtNegativeCoordinatesMeasuresFromTheFlooredBlock() {
+		Game.CountingWorld world = Game.world();
+		// The creeper's block is (-4, 64, -1), the floor of -3.7 and of -0.5; truncation would
+		// give (-3, 64, 0) and move every torch by one.
+		Game.kill(Game.spawn(world, "torchCreeper", -3.7, 64, -0.5));
+		assertEquals(4, world.writes);
+		for (int[] at : new int[][] { { -4, 8 }, { -13, -1 }, { -4, -10 }, { 5, -1 } })
+			assertSame(Blocks.field_150478_aa, world.func_147439_a(at[0], 64, at[1]));
+	}
+
+	@Test
 	void theZombieCreepersDeathAddsEighteenZombiesAndItsHitExplodesAtPowerFive() {
 		World world = Game.world();
 		Game.kill(Game.spawn(world, "zombieCreeper", -3.7, 64, 2.5));
 		assertEquals(18, Game.count(world, "Zombie"));
 		// Every zombie's x must be -4, the floor of the creeper's -3.7; truncation would give -3.
+		// Its z must be 2, the floor of 2.5, so all eighteen stand in the creeper's column.
 		for (Entity zombie : world.field_72996_f)
-			if ("Zombie".equals(net.minecraft.entity.EntityList.func_75621_b(zombie)))
+			if ("Zombie".equals(net.minecraft.entity.EntityList.func_75621_b(zombie))) {
 				assertEquals(-4, zombie.field_70165_t);
+				assertEquals(2, zombie.field_70161_v);
+			}
 		Explosion explosion = hit(world, Game.spawn(world, "zombieCreeper", 0, 64, 0));
 		assertEquals(5, explosion.field_77280_f);
 		assertEquals(false, explosion.field_82755_b);
@@ -199,6 +257,28 @@
 		// trials make both near certain.
 		assertTrue(world.field_72996_f.stream().anyMatch(e -> e.field_70165_t == 7 && e.field_70161_v == 2));
 		assertTrue(world.field_72996_f.stream().anyMatch(e -> e.field_70165_t == 8 && e.field_70161_v == 3));
+		// Every summoned miltia is armed like a new one, with a wooden sword.
+		List<Entity> miltia = world.field_72996_f.stream()
+				.filter(e -> "miltia".equals(net.minecraft.entity.EntityList.func_75621_b(e))).collect(Collectors.toList());
+		assertTrue(miltia.size() >= 4, miltia.size() + " miltia");
+		for (Entity e : miltia)
+			assertSame(Items.field_151041_m, ((EntityLiving) e).field_82182_bS[0].func_77973_b());
+	}
+
+	@Test
+	void theWololosMiltiaAtNegativeCoordinatesStandAroundTheFlooredBlock() {
+		World world = Game.world();
+		// The wololo's block is (-3, -1), the floor of -2.5 and of -0.5.
+		mcreator_wololo.Entitywololo wololo = Game.spawn(world, "wololo", -2.5, 64, -0.5);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		for (int i = 0; i < 2000; ++i) {
+			player.func_70606_j(20);
+			wololo.func_82196_d(player, 1);
+		}
+		assertTrue(Game.count(world, "miltia") >= 4);
+		// One block toward −z and one toward +x, as at (7, 3) in the check before.
+		assertTrue(world.field_72996_f.stream().anyMatch(e -> e.field_70165_t == -3 && e.field_70161_v == -2));
+		assertTrue(world.field_72996_f.stream().anyMatch(e -> e.field_70165_t == -2 && e.field_70161_v == -1));
 	}
 
 	@Test
@@ -209,6 +289,9 @@
 			Explosion explosion = hit(world, tnt);
 			assertEquals(4, explosion.field_77280_f);
 			assertEquals(true, explosion.field_82755_b);
+			// Each hit is centred like the death, on the floored 3 and 4 of the spawn.
+			assertEquals(3, explosion.field_77284_b);
+			assertEquals(4, explosion.field_77282_d);
 		}
 		Game.kill(tnt);
 		// Three explosions in all: one per hit and exactly one for the death, which is third in
@@ -220,6 +303,19 @@
 		// The death's coordinates 3 and 4 are the floored x and z of the spawn at (3.5, 64, 4.5).
 		assertEquals(3, death.field_77284_b);
 		assertEquals(4, death.field_77282_d);
+	}
+
+	@Test
+	void theEvilTNTsDeathAtNegativeCoordinatesExplodesInTheFlooredBlock() {
+		World world = Game.world();
+		Game.kill(Game.spawn(world, "evilTNT", -0.5, 64, -6.5));
+		assertEquals(1, world.explosions.size());
+		Explosion death = world.explosions.get(0);
+		assertEquals(4, death.field_77280_f);
+		assertEquals(true, death.field_82755_b);
+		// -1 and -7 are the floors of -0.5 and -6.5; truncation would give 0 and -6.
+		assertEquals(-1, death.field_77284_b);
+		assertEquals(-7, death.field_77282_d);
 	}
 
 	@Test
@@ -291,6 +387,16 @@
 		// The stormy block's block is (4, 64, 9). The five bolts are, in order, at that block and
 		// then one step toward −x, +z, +x and −z, with each coordinate cast to int.
 		assertEquals(Arrays.asList("4 64 9", "3 64 9", "4 64 10", "5 64 9", "4 64 8"), bolts);
+	}
+
+	@Test
+	void theStormyLuckyBlocksDeathAtNegativeCoordinatesCallsTheBoltsAroundTheFlooredBlock() {
+		World world = Game.world();
+		Game.kill(Game.spawn(world, "stormyLuckyBlock", -0.5, 64, -2.5));
+		// The stormy block's block is (-1, 64, -3). The bolts keep the order of the check before:
+		// that block, then one step toward −x, +z, +x and −z.
+		assertEquals(Arrays.asList("-1 64 -3", "-2 64 -3", "-1 64 -2", "0 64 -3", "-1 64 -4"),
+				blocks(world, EntityLightningBolt.class));
 	}
 
 	@Test
@@ -372,6 +478,41 @@
 	}
 
 	@Test
+	void theCoinGeneratorFacesThePlayerFromEveryDirection() {
+		World world = Game.world();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Each quarter turn gives the next metadata; -90 wraps round to the facing of 270, and
+		// the facing changes halfway between quarter turns, so 44 still gives 0 and 46 gives 1.
+		float[] yaws = { 0, 90, 180, 270, -90, 44, 46 };
+		int[] metadata = { 0, 1, 2, 3, 3, 0, 1 };
+		for (int i = 0; i < yaws.length; ++i) {
+			player.field_70177_z = yaws[i];
+			Game.place(world, player, mcreator_coinGenerator.block, 3 * i, 64, 9);
+			assertEquals(metadata[i], world.func_72805_g(3 * i, 64, 9), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void theCoinGeneratorStopsWhileItsCoalBlockIsGoneAndResumesWhenItReturns() {
+		World world = Game.world();
+		world.func_147465_d(2, 63, 5, Blocks.field_150402_ci, 0, 2);
+		world.func_147465_d(2, 64, 5, mcreator_coinGenerator.block, 0, 2);
+		for (int tick = 0; tick < 100; ++tick)
+			world.func_72835_b();
+		assertEquals(1, drops(world).size());
+		// With the coal block replaced by air, 300 ticks add nothing.
+		world.func_147465_d(2, 63, 5, Blocks.field_150350_a, 0, 2);
+		for (int tick = 0; tick < 300; ++tick)
+			world.func_72835_b();
+		assertEquals(1, drops(world).size());
+		// Once the coal is back, one more period gives exactly one more nugget.
+		world.func_147465_d(2, 63, 5, Blocks.field_150402_ci, 0, 2);
+		for (int tick = 0; tick < 100; ++tick)
+			world.func_72835_b();
+		assertEquals(Arrays.asList(Items.field_151074_bl, Items.field_151074_bl), drops(world));
+	}
+
+	@Test
 	void aHitThatDoesNotLandSetsOffNothingAndWithersNothing() {
 		World world = Game.world();
 		EntityPlayerMP dead = new EntityPlayerMP(world);
